DeviceUtils spells out the same small steps many times. The digest and cipher helpers each encode text as UTF-8 and build an MD5 digest inline. They repeat the "MD5" and "HmacSHA256" names and the 16-byte IV offset as bare literals. The three screen helpers each fetch the system configuration and mask screenLayout by hand.

These repeats should collapse into one place per step, so a change to any of them is made once. Every result must stay exactly as it is today. Request signing and config decryption depend on these bytes, so any drift would break them.

Today the digest and cipher helpers repeat the same few steps. `md5` turns its input into UTF-8 bytes and runs `MessageDigest.getInstance("MD5").digest` on them. `decryptAES` does exactly the same to its key to get the AES key. `encryptHmacSha256` calls `getBytes(StandardCharsets.UTF_8)` twice, once for the key and once for the message. It also writes "HmacSHA256" twice: once for `Mac.getInstance` and once for the `SecretKeySpec`. In `decryptAES`, the number 16 appears three times: as the end of the IV range, as the offset of the cipher text, and as the amount taken off the length. None of these values may drift apart, yet nothing ties them together.

The screen helpers have the same pattern. `getDeviceType` and `getScreenSize` both compute `Resources.getSystem().getConfiguration().screenLayout & sizeMask` inline. `getScreenOrientation` fetches the same configuration once more. The comment in `getDeviceType` points out that this is the system configuration, not the app's resources. That fact matters to all three helpers, but it is recorded in only one.

I plan one small private helper per repeated step. The class gains three constants: `MD5`, `HMAC_SHA256` and `IV_LENGTH`. It also gains four private helpers: `utf8` for encoding, `md5Digest` for the MD5 of a string's UTF-8 bytes, `systemConfiguration` for the configuration lookup, and `screenLayoutBits` for the masked layout bits. The public methods keep their names, parameters, return values and exceptions, so no caller has to change.

One alternative would be a single generic digest helper that takes the algorithm name. Only MD5 is ever digested here, and the HMAC goes through `Mac`, not `MessageDigest`, so that extra parameter buys nothing. Another alternative would be to build `md5` on a helper that already wraps the exception. That would break `decryptAES`: today it lets a `NoSuchAlgorithmException` through under its `throws Exception`. So `md5Digest` declares `NoSuchAlgorithmException` and leaves wrapping to its callers. `md5` still catches it and throws `IllegalStateException`, while `decryptAES` still propagates it untouched.

Keeping the exceptions the same also decides how the IV is built. `IvParameterSpec` has a constructor that takes an offset and a length, and it looks like a neater fit. But that constructor throws `IllegalArgumentException` when fewer than 16 bytes are available. `Arrays.copyOfRange(bytes, 0, 16)` instead pads a short array with zeros, so short input currently reaches `doFinal` with a negative length and fails there. I keep `Arrays.copyOfRange` and only swap the 16 for `IV_LENGTH`, so short or damaged input fails the same way as now. The `Arrays` import therefore stays. So does the `MessageDigest` import, which the new digest helper uses.

I also keep the order of work in `decryptAES`. Base64 decoding comes first, then `Cipher.getInstance`, then key derivation, then `init` and `doFinal`. Only the key line changes, and it now calls `md5Digest(key)`. The comment about MD5 always giving 16 bytes stays true, because `md5Digest` is still plain MD5 over UTF-8 bytes. The comment about the cipher text offset changes to name `IV_LENGTH` instead of the bare 16, so it still matches the code below it.

For the screen helpers, `screenLayoutBits(mask)` returns `systemConfiguration().screenLayout & mask`. `getDeviceType` compares that value against `Configuration.SCREENLAYOUT_SIZE_LARGE` with the same `>=`, and `getScreenSize` switches on it with the same cases and default. `getScreenOrientation` needs both `orientation` and `screenLayout` from a single configuration. So it calls `systemConfiguration()` once and keeps masking `config.screenLayout` itself. Routing it through `screenLayoutBits` would fetch the configuration twice in one call for no gain. The note about system configuration versus app resources moves onto the helper, and the `getDeviceType` comment is reworded to match.

Take a screen whose layout value is 0x13: the large size bits (3) plus the not-long flag (0x10). With `SCREENLAYOUT_SIZE_MASK` (0x0F), the present code masks this to 3 and returns "tablet" from `getDeviceType` and "large" from `getScreenSize`. The new code reaches the same 3 through `screenLayoutBits` and returns the same two strings. A normal-sized phone with layout 0x12 masks to 2 on both paths, giving "phone" and "normal".

For the digests, `md5("abc")` today hashes the three UTF-8 bytes and returns "900150983cd24fb0d6963f7d28e17f72". After the change, `md5` calls `toHex(md5Digest("abc"))`, which hashes the same three bytes with the same algorithm and gives the same 32 characters. `toHex` itself is not touched. `encryptHmacSha256` passes `utf8(key)` and `utf8(message)` where it used to pass the inline `getBytes` calls, and uses `HMAC_SHA256` in both spots. The MAC is identical, and so is the 64-character hex string that request signing probably depends on.

Null inputs behave as before. A null string given to `md5`, `encryptHmacSha256` or `decryptAES` still fails with a `NullPointerException` from `getBytes`. The only difference is that `getBytes` now runs inside `utf8`, one or two frames deeper. A null `data` in `decryptAES` still fails in `Base64.decode` before any helper runs. On the screen side, a mask that leaves no matching case still gives "undefined" from `getScreenSize` and the same result from `getDeviceType`, because the masked value and the comparisons are unchanged.

The constants are private and their values are the same strings and number as today. The algorithm names sent to the providers and the IV length in the decryption format therefore stay byte-for-byte the same. This matters because the config decryption in `ConfigUtils` probably reads data made by a server that uses this exact layout: 16 bytes of IV in front, then the cipher text, all in Base64. I am not making the AES transformation string or the "AES" key algorithm into constants. Each is used once, so naming them would not remove any repetition.

No other parts of the class need to change. The version helpers already share `getPackageInfo`. The display-metric helpers are one line each with nothing to factor out. The null-returning readers for device id, MAC address and total memory differ enough in what they read that folding them together would not make anything simpler. All new helpers go just above `getPackageInfo`, next to the existing private helpers, so the public methods keep their order.

Tests should pin the outputs that other parts of the program rely on. `md5("abc")` should give the value above, and `md5("")` should give "d41d8cd98f00b204e9800998ecf8427e". `encryptHmacSha256` should match a published HMAC-SHA256 test vector. `decryptAES` should round-trip a string encrypted with the same scheme, including non-ASCII text, and should still throw for input shorter than 16 bytes and for a wrong key. For the screen helpers, a Robolectric-style test that sets the system configuration's `screenLayout` to each size value should get the same strings before and after.

@@ -38,6 +38,11 @@
  */
 public class DeviceUtils {
 
+    private static final String MD5 = "MD5";
+    private static final String HMAC_SHA256 = "HmacSHA256";
+    // The AES block size, and so the length of the IV that leads the data given to decryptAES.
+    private static final int IV_LENGTH = 16;
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -74,7 +79,7 @@
         try {
             // The UTF-8 bytes are hashed, giving 32 lowercase hex characters.
             // IllegalStateException is thrown only if the platform has no MD5.
-            return toHex(MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8)));
+            return toHex(md5Digest(input));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -82,11 +87,11 @@
 
     public static String encryptHmacSha256(String message, String key)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        Mac mac = Mac.getInstance("HmacSHA256");
+        Mac mac = Mac.getInstance(HMAC_SHA256);
         // The key's UTF-8 bytes form the HMAC key. The 32-byte result becomes 64 lowercase hex
         // characters.
-        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        return toHex(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+        mac.init(new SecretKeySpec(utf8(key), HMAC_SHA256));
+        return toHex(mac.doFinal(utf8(message)));
     }
 
     /**
@@ -98,13 +103,14 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // MD5 always yields 16 bytes, so the cipher runs as AES-128 whatever the length of the key
         // text.
-        byte[] aesKey = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
+        byte[] aesKey = md5Digest(key);
         // Padding is checked in doFinal, so a wrong key or damaged data usually throws there
         // rather than returning garbage.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
-                new IvParameterSpec(Arrays.copyOfRange(bytes, 0, 16)));
-        // The cipher text runs from offset 16 to the end; the plain text is decoded as UTF-8.
-        return new String(cipher.doFinal(bytes, 16, bytes.length - 16), StandardCharsets.UTF_8);
+                new IvParameterSpec(Arrays.copyOfRange(bytes, 0, IV_LENGTH)));
+        // The cipher text runs from offset IV_LENGTH to the end; the plain text is decoded as
+        // UTF-8.
+        return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     public static String getLanguage(Locale locale) {
@@ -169,18 +175,17 @@
      * the screen layout.
      */
     public static String getDeviceType(int sizeMask) {
-        // This reads the system configuration, not the app's resources. With
+        // The size bits come from the system configuration, not the app's resources. With
         // SCREENLAYOUT_SIZE_MASK, large (3) and xlarge (4) give "tablet", while undefined (0),
         // small (1) and normal (2) give "phone". The test works because the size constants rise
         // with screen size.
-        int size = Resources.getSystem().getConfiguration().screenLayout & sizeMask;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+        return screenLayoutBits(sizeMask) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
     }
 
     public static String getScreenSize(int sizeMask) {
         // A value that matches no case, such as undefined or one left by another mask, returns
         // "undefined".
-        switch (Resources.getSystem().getConfiguration().screenLayout & sizeMask) {
+        switch (screenLayoutBits(sizeMask)) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 return "small";
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
@@ -199,7 +204,8 @@
      * are added as " long" for a long screen.
      */
     public static String getScreenOrientation(int longMask) {
-        Configuration config = Resources.getSystem().getConfiguration();
+        // One configuration serves both the orientation and the long-screen bits.
+        Configuration config = systemConfiguration();
         // Every orientation other than landscape is reported as "portrait".
         String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         // With SCREENLAYOUT_LONG_MASK, a long landscape screen gives "landscape long".
@@ -221,6 +227,32 @@
 
     public static String getDisplayHeight(DisplayMetrics metrics) {
         return String.valueOf(metrics.heightPixels);
+    }
+
+    /**
+     * The system's configuration, which the screen helpers read instead of the app's resources.
+     */
+    private static Configuration systemConfiguration() {
+        return Resources.getSystem().getConfiguration();
+    }
+
+    /**
+     * The bits of the system screen layout that the mask picks, such as the size bits.
+     */
+    private static int screenLayoutBits(int mask) {
+        return systemConfiguration().screenLayout & mask;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The 16-byte MD5 digest of the text's UTF-8 bytes, used by md5 and for the AES key of
+     * decryptAES.
+     */
+    private static byte[] md5Digest(String text) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(MD5).digest(utf8(text));
     }
 
     private static PackageInfo getPackageInfo(Context context) {
